The nearby-shops tests only cover choosing a place in the address picker. Nothing checks what happens when the user opens 切换地址 again and leaves without choosing. The picker then hands back a cancelled result with no place, and the screen should keep showing 科技园 and its three Shenzhen shops rather than clearing, crashing or moving. Add a case that opens the picker a second time after setup, backs out of it, passes that result back and checks that the place and the shop list are unchanged.

The @Before method opens the nearby screen and waits for the 点击定位 prompt. It then clicks if_address_more and takes the picker's intent from the for-result queue. It asserts that the intent targets SettingLocationActivity, builds the picker, taps the first history row (科技园) and hands the picker's result code and intent back with receiveResult. Every test therefore starts from a place that was actually chosen. None of them exercises the other way out of the picker, backing out, even though the screen's result handling has to cope with it.

The gap matters because the result-handling code on the nearby screen probably reads the place from the returned intent. When the user leaves the picker without tapping a row, Robolectric reports the picker's result code as RESULT_CANCELED and its result intent as null, unless the picker sets something itself. A handler that skipped the result-code check would dereference a null intent, or reload with no coordinates and blank the list. Today nothing would catch either failure.

Opening the picker takes the same three steps every time: click if_address_more, pull the next for-result intent, and check its component. I move those steps into a small private helper that returns the intent. @Before then calls it in place of the inline lines, and the new test reuses it, so the two cannot drift apart. I keep the class-name assertion inside the helper, so both callers still verify that 切换地址 leads to SettingLocationActivity. @Before loses no check. I leave the picker's construction in each caller because the two callers use the picker differently: one taps row 0, the other backs out.

Another approach would be to call receiveResult with a hand-written RESULT_CANCELED and a null intent, skipping the picker. I prefer to build the real SettingLocationActivity from the intent and call onBackPressed on it. That way the test also pins down that backing out of the picker really produces a cancelled result, instead of assuming it. I assert Activity.RESULT_CANCELED on shadowOf(setting).getResultCode() before passing it on. That needs an import of android.app.Activity, which sits beside the existing android.app.Dialog import.

Here is how the inputs play out. With the current lines, after setup tv_address reads "科技园" and the rows of rcv_result are 官方自营店, 南山数码体验店, 宝安鞋服店, but no test asks what a second, abandoned visit does. With the new test, the second visit returns result code RESULT_CANCELED (0) with a null intent. After receiveResult, the test expects tv_address still to read "科技园" and the rows to be the same three names in the same order, nearest first.

One edge case concerns timing. If the screen wrongly started a reload on a cancelled result, the list could look correct for a moment before it changed. The test reads the rows straight after receiveResult, on the main looper. A synchronous clear or crash would show up at once. An asynchronous wrong reload would probably only surface later through TestBackend, which I accept for now rather than adding an arbitrary wait. The pick helper and the filter test are untouched, because they never open the address picker.

The header comment describes @Before following the address picker. It stays true, and I add one sentence saying that a test can open the picker again after setup through the same path. That keeps the description of the class honest about its new case. The nearby and list fields stay as they are, and the new test reads list directly because @Before has already waited for it to fill.

In short, the test pins down three things: backing out of the picker yields RESULT_CANCELED; handing that result to the nearby screen does not throw; and the address label and the nearest-first shop list survive unchanged.

@@ -3,10 +3,12 @@
  * device fix. The @Before method saves 科技园 in search history and opens the screen. It then follows
  * the address picker, hands the picker's result back with receiveResult and waits for the shop
  * list. The nearby and list fields hold that screen for each test. Filter picks build on each
- * other, so each one narrows the state the previous pick left.
+ * other, so each one narrows the state the previous pick left. A test may open the picker again
+ * after setup through the same path, for example to leave it without choosing a place.
  */
 package com.soltevel.yuanmeng.activitys.map;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +57,7 @@
         TextView address = nearby.findViewById(R.id.tv_address);
         // Waits for the screen to settle on the 点击定位 prompt before choosing a place.
         TestBackend.await(() -> address.getText().toString().equals("点击定位"));
-        nearby.findViewById(R.id.if_address_more).performClick();
-        // The picker is started for a result, so its intent is taken from the for-result queue.
-        Intent pick = shadowOf(nearby).getNextStartedActivityForResult().intent;
-        assertEquals(SettingLocationActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker();
         SettingLocationActivity setting = Robolectric.buildActivity(SettingLocationActivity.class, pick).setup().get();
         RecyclerView history = setting.findViewById(R.id.rcv_location);
         assertEquals("科技园", rows(history, R.id.tv_location_name).get(0));
@@ -80,6 +79,19 @@
         assertEquals(ShopsDetailsActivity.class.getName(), shop.getComponent().getClassName());
         // The nearest row passes shopId 1.
         assertEquals(1, shop.getIntExtra("shopId", -1));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePlaceAndItsShops() {
+        Intent pick = openPicker();
+        SettingLocationActivity setting = Robolectric.buildActivity(SettingLocationActivity.class, pick).setup().get();
+        // Leaves without tapping a row, so the picker has no place to hand back.
+        setting.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        shadowOf(nearby).receiveResult(pick, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        // The cancelled result must leave 科技园 and its shops in place.
+        assertEquals("科技园", ((TextView) nearby.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(Arrays.asList("官方自营店", "南山数码体验店", "宝安鞋服店"), rows(list, R.id.tv_name));
     }
 
     @Test
@@ -108,6 +120,15 @@
         TestBackend.await(() -> app.getBoundServiceConnections().size() < bound);
     }
 
+    /** Taps 切换地址 and returns the intent that started the address picker for a result. */
+    private Intent openPicker() {
+        nearby.findViewById(R.id.if_address_more).performClick();
+        // The picker is started for a result, so its intent is taken from the for-result queue.
+        Intent pick = shadowOf(nearby).getNextStartedActivityForResult().intent;
+        assertEquals(SettingLocationActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     /** Opens filter tab page and taps its row, then waits for the list to be asked again. */
     private void pick(int page, int listId, int row) {
         // Tab index matches page index: 0 range, 1 category, 2 sort, 3 type.
